Each of the eight public methods prints its fifteen numbers through fifteen separate println calls. When another thread prints to standard output at the same moment, its lines can land in the middle of the sequence. Since all eight methods print the same numbers, two overlapping calls cannot be told apart afterwards.

Make the fifteen lines of one call arrive as one uninterrupted block on System.out, for every method. The numbers, their order and the line endings must stay as they are. It is fine that the stream then receives one write per call instead of fifteen.

Every method here has the same shape: a local such as value1 is assigned, System.out.println prints it, and the next local follows. That makes fifteen independent calls on the stream per method call. Each println is safe on its own, but nothing holds the fifteen together, and the comment in method3 says so outright: other threads printing to System.out may interleave their lines with these.

That matters more here than in most printing code, because the output carries no marker of where it came from. All eight methods print 18767 through 158767 in steps of 10000. If two threads overlap, the result is a shuffle of identical numbers, and no reader can work out which line belongs to which call. The header comment also says that the methods can run concurrently, so overlap is an accepted way of using this bean and not a misuse.

A concrete case shows the difference. One thread calls method3 while another prints the word ready. Under the present lines the stream may show 18767, 28767, ready, 38767 and so on, because the second thread can take its turn between any two println calls. With the new lines, ready appears either before 18767 or after 158767, and never between them.

The cause is the number of stream operations, so the cure is to make it one. I collect the fifteen values, build their text in memory and pass that text to System.out in a single print call. PrintStream does its own locking around one print of a string, so another thread using the same stream has to wait until the whole block has gone through.

The obvious alternative is to wrap each body in a synchronized block on System.out. That leans on the stream using itself as its monitor for println, which is an implementation detail of PrintStream and not something its contract promises. It would also push every body one level deeper in all eight methods and still leave fifteen operations where one is enough. Marking the methods synchronized is weaker still: it only orders callers of this bean and does nothing about other code that prints.

I also consider replacing the literals with a loop that adds 10000 each time. It would be shorter, but it answers a different question. The comments treat the literals as the readable record of the sequence, and the one in method4 talks about changing a literal in that method alone. I keep the fifteen named locals in every method and change only how they reach the stream.

The joining and printing belongs in one private method, printBlock, which takes the values as int varargs. Writing a StringBuilder eight times over would make it easy for one method to drift, for instance by forgetting the final separator. With one place that writes, the promise of an unbroken block holds for all eight methods for the same reason. It is private, so nothing is added to what callers can use.

The characters must not change. println on an int writes the decimal digits and then the platform line separator, so printBlock appends each value followed by System.lineSeparator(), including after the last one. For one call that is nine values of five digits and six values of six digits, which is 81 digits, plus fifteen separators. Where the separator is a single newline this comes to 96 characters, both today and afterwards. Hard-coding a newline would quietly alter the output on platforms that use a two-character separator.

Flushing deserves a thought. A PrintStream created with automatic flushing flushes after println, and it also does so when a printed string contains a newline. The block contains newlines on the usual platforms, so such a stream still pushes the text out by the end of the call, just once and not after every number. Nothing in these methods waits between values, so I see no practical loss in that.

There are two differences that a careful observer can notice. System.out is now read once per call, so a System.setOut that happens halfway through no longer splits the sequence across two streams; the whole block goes to whichever stream is current when it is printed. And a replacement stream that overrides println(int) to count or capture values is no longer reached that way, since it receives one print of a string. A stream that captures bytes gets the same bytes as before. The first is in the spirit of the request, and the second follows directly from having one write.

Error behaviour stays the same in kind. The comment in method8 explains that a failed write sets the stream's error flag, readable through checkError, and does not throw. That holds for print of a string just as it does for println, so the method still returns normally and the comment can stay. The guarantee also has a limit: it covers threads that share the same PrintStream. Another stream object or another process writing to the same terminal is outside what this class can control.

Several comments become false and need to follow the code. The header says that each constant is printed immediately. The comment in method3 describes the interleaving that goes away, the one in method6 counts fifteen println calls, and the one in method7 says that each local is printed straight after assignment. In method1, the remark about the print target and System.setOut belongs beside the only place that now prints, and the closing remark there should no longer describe println(int). I also put the block guarantee in the class Javadoc, because it is a promise that callers may want to rely on.

A test should pin down two things. First, for each of the eight methods, with System.out redirected to a PrintStream over a byte array, the captured text equals the fifteen numbers from 18767 to 158767, each followed by the platform separator. That guards against a value lost or swapped in one of the argument lists, which is the likeliest slip when fifteen similar names are passed along. It should restore the earlier stream afterwards.

Second, it should check that the block is unbroken. Racing threads against each other would only fail now and then, so I prefer a deterministic check: a small PrintStream subclass that records each call to print(String) and println(int). Under the present lines one call to method1 records fifteen println calls; with the new lines it records a single print that holds all fifteen numbers. A concurrent run that looks for complete groups of fifteen can be added as a supplement, but the recorded call count is the dependable signal.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that takes no input and
  * keeps no fields. Each of the eight public methods builds fifteen local int constants and prints
- * each immediately, giving fifteen lines per call in a fixed order. With no shared state, the
+ * them in one write, giving fifteen lines per call in a fixed order. With no shared state, the
  * methods can run in any order, repeatedly and concurrently, and every one produces the same
  * output as the others.
  */
@@ -13,6 +13,9 @@
  * Component scanning over this package makes Spring instantiate and register this class as a bean.
  * Being package-private, the type can be referenced directly only from this package, while the
  * container can still create it through reflection.
+ *
+ * <p>The fifteen lines of one call reach {@code System.out} as a single block, so lines printed by
+ * other threads through the same stream appear before or after the block, never inside it.
  */
 @Component
 class DrillClass8767 {
@@ -23,41 +26,26 @@
         // For valueN the literal equals N * 10000 + 8767: value1 is 1 * 10000 + 8767 = 18767,
         // value2 is 28767, so consecutive printed lines differ by exactly 10000.
         int value1 = 18767;
-        // The print target is whatever System.out points to when the call runs, so redirecting it
-        // with System.setOut beforehand captures these lines, for example in a test.
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
         // Here the values reach six digits: value10 is 10 * 10000 + 8767 = 108767, so output lines
         // become one character longer while the step stays 10000.
         int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
         int value15 = 158767;
         // The last and largest value, 158767, sits well inside the int range, so no literal here
-        // overflows; println(int) prints its decimal digits and then the platform line separator.
-        System.out.println(value15);
+        // overflows.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -67,73 +55,47 @@
         // Repeats method1's fifteen literals in the same order, so the two methods print identical
         // output and either can replace the other without any visible difference.
         int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Prints sample values.
      */
     public void method3() {
-        // The same sequence again; each println is a separate write with no lock spanning all
-        // fifteen, so other threads printing to System.out may interleave their lines with these.
-        int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        // The same sequence again; all fifteen lines go out in one print call, so other threads
+        // printing to System.out cannot interleave their lines with these.
+        int value1 = 18767;
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -143,35 +105,22 @@
         // Prints 18767 through 158767 in steps of 10000; changing a literal here would make this
         // method's output differ from the seven other methods, which print the same sequence.
         int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -181,111 +130,72 @@
         // No value is read from or written to the bean, so this method prints the same lines
         // whether or not any other method has been called before it.
         int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Prints sample values.
      */
     public void method6() {
-        // Each method makes fifteen println calls, so one call gives fifteen lines, and calling
-        // all eight methods once each gives 8 * 15 = 120 lines.
-        int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        // Each method prints one block of fifteen lines, so calling all eight methods once each
+        // gives eight blocks and 8 * 15 = 120 lines.
+        int value1 = 18767;
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
      * Prints sample values.
      */
     public void method7() {
-        // These locals are scoped to this single call; each is printed once straight after
-        // assignment and then discarded, never returned or reused.
-        int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        // These locals are scoped to this single call; each is handed once to printBlock and then
+        // discarded, never returned or reused.
+        int value1 = 18767;
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -296,34 +206,37 @@
         // checkError, rather than throwing IOException, so this method returns normally even when
         // output fails.
         int value1 = 18767;
-        System.out.println(value1);
-        int value2 = 28767;
-        System.out.println(value2);
-        int value3 = 38767;
-        System.out.println(value3);
-        int value4 = 48767;
-        System.out.println(value4);
-        int value5 = 58767;
-        System.out.println(value5);
-        int value6 = 68767;
-        System.out.println(value6);
-        int value7 = 78767;
-        System.out.println(value7);
-        int value8 = 88767;
-        System.out.println(value8);
-        int value9 = 98767;
-        System.out.println(value9);
-        int value10 = 108767;
-        System.out.println(value10);
-        int value11 = 118767;
-        System.out.println(value11);
-        int value12 = 128767;
-        System.out.println(value12);
-        int value13 = 138767;
-        System.out.println(value13);
-        int value14 = 148767;
-        System.out.println(value14);
-        int value15 = 158767;
-        System.out.println(value15);
+        int value2 = 28767;
+        int value3 = 38767;
+        int value4 = 48767;
+        int value5 = 58767;
+        int value6 = 68767;
+        int value7 = 78767;
+        int value8 = 88767;
+        int value9 = 98767;
+        int value10 = 108767;
+        int value11 = 118767;
+        int value12 = 128767;
+        int value13 = 138767;
+        int value14 = 148767;
+        int value15 = 158767;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the given values in order, one per line, in a single write to standard output.
+     */
+    private void printBlock(int... values) {
+        // Every value, the last one included, is followed by the platform line separator, so the
+        // text is the same as one println(int) per value would give.
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // The print target is whatever System.out points to at this moment, so redirecting it
+        // with System.setOut beforehand captures the whole block, for example in a test. One
+        // print call keeps lines from other threads on the same stream out of the block.
+        System.out.print(block.toString());
     }
 }
